When a stored sticker web link does not resolve to a screen, the banner silently drops it: nothing opens and no trace remains. Make such a dropped link show up in error reporting with enough detail to identify it, without exposing user data it may carry.

In the default mode the stored link goes through PushRouteHelpers.resolvePushRoute, and a navigation command is sent only when the resulting screen is not null. When it is null the branch does nothing, and the link is then removed so that it is not read again. That removal is sensible, but it destroys the only evidence: a mistyped link and a route this app version does not know look just like no link at all. The presenter wires this mode to its first event, so the failure probably happens where a user is waiting for a screen to open.

I put the report in an else on the existing null check, because that is the exact point where the link is known to be unresolvable. Keeping the link stored for later inspection is the other option, but it would repeat the failed lookup on each call, which the comment on the removal explicitly avoids. The class already reports errors in mode 2, so I pass an IllegalStateException to mx00.a.c rather than bring in another logging channel.

The full url should not go into the report, since a query or fragment may carry user data. I cut at the first question mark or hash and say so in the message, because the missing part may have influenced the lookup. Take a stored url of "shop/unknown?user=7" that resolves to null: today it leaves no trace, while the new branch reports "Stored sticker web link does not resolve to a screen: shop/unknown (query or fragment omitted)". For "shop/unknown" the message ends right after the path. A null url, if the lookup tolerates one, is reported as the text "null".

The header comment has to mention the new report. A test should pin down one report for an unresolvable link, with no query text in its message, and the link still removed afterwards. It should also check that a resolvable link sends its GoToRoute and reports nothing. The report runs before the removal, so I still have to check that mx00.a.c does not throw.

@@ -2,7 +2,8 @@
  * Callback on a combined-banner presenter; mode picks the branch invoke runs. Mode 0 takes an
  * outcome and stores the banner marker's id as text in the state. Mode 2 takes an error, updates
  * the state and then reports the error. The default mode, given a true flag, reads a stored
- * sticker web link, routes to it and removes it. The branches that return all return k120.a.
+ * sticker web link, routes to it and removes it; a link that resolves to no screen is reported
+ * before it is removed. The branches that return all return k120.a.
  */
 package unnamed;
 
@@ -65,6 +66,16 @@
                         // No navigation command is sent when the url does not resolve to a screen.
                         if (screen != null) {
                             presenter.navigationCommands.accept(new GoToRoute(screen, OpenSource.Banner));
+                        } else {
+                            // The link is dropped below, so this report is its only trace. The query
+                            // and fragment may carry user data and are left out; the suffix tells that
+                            // something was cut, since it may have mattered to the lookup.
+                            String link = String.valueOf(webLink.url);
+                            String base = link.split("[?#]", 2)[0];
+                            String suffix = base.length() < link.length() ? " (query or fragment omitted)" : "";
+                            Throwable unresolved = new IllegalStateException(
+                                    "Stored sticker web link does not resolve to a screen: " + base + suffix);
+                            mx00.a.c(unresolved);
                         }
                         // Removal runs whether or not the route resolved, so an unresolvable link
                         // is not read again on the next call.
